The health normalisation only makes sense when the warning level lies strictly between 0 and 100, but nothing enforces that. A warning level of 0 can turn a negative reading into the most negative int. A level of 100 or more pulls values just below 100 far under 75 while 100 itself stays put. A negative reading, which is probably a marker rather than a real health value, gets rescaled and changes. Normalisation should refuse a warning level that has no meaning, leave off-scale readings below zero alone, and say so in its documentation.

Today normalize maps a reading through two straight segments. Readings from warningHealth up to 100 are stretched onto 75 to 100. Readings below warningHealth are scaled by anorm/aval onto 0 to 75. Readings of 100 or more are left alone. The method never checks warningHealth, and it never checks whether the reading is below zero. The lower segment is written as if d always lies between 0 and aval.

The first problem is a warning level at or below zero. With warningHealth 0, any reading from 0 up to but not including 100 takes the upper segment, so 40 becomes 75 + (25/100)*40 = 85. That is at least arithmetic, but it has no meaning: nothing can sit below a warning level of zero. A reading of -5 falls into the lower segment and computes (-5/0)*75, which is negative infinity. The int cast turns that into Integer.MIN_VALUE and writes it back into the HealthValue. With a negative warning level such as -10, a reading of -20 becomes (-20/-10)*75 = 150, so a reading below the warning level comes out above 100.

The second problem is a warning level of 100 or more. The upper segment would divide by amax-aval, which is zero or negative. It only escapes because the d >= 100 test catches those readings first. The lower segment still runs, and it breaks the contract the Javadoc states. With warningHealth 120, a reading of 99 becomes 99/120*75 = 61.875, truncated to 61, while 100 stays 100. With warningHealth 100, 99 becomes 74. In both cases the warning level no longer maps to 75 and the curve jumps at 100.

So I restrict warningHealth to 1 through 99 inclusive and throw an IllegalArgumentException that names the bad value. I considered two quieter options. Clamping the level into range would hide a configuration mistake behind a plausible-looking number. Skipping normalisation would silently give unscaled readings, and a caller could not tell them from scaled ones. Readings from this toolkit are probably compared against thresholds further along the calculation, so a wrong number that looks valid is worse than an exception the caller can catch and report. This is a change a caller will notice: a call with a warning level outside 1 to 99 now throws instead of returning. That covers both the calls that produced garbage and the case of 100 or more, which produced a number but not the one the contract describes.

The third problem is readings below zero. The piecewise comment and the Javadoc only talk about values up to 100 and of 100 or more. Negative readings drop into the lower segment by accident. With warning 60, -1 becomes -1.25, truncated toward zero to -1. But -4 becomes -5, and with warning 30, -1 becomes -2.5 and then -2. If a negative value is used as a marker, which seems likely but still has to be checked, then the marker's meaning now depends on the warning level. Values of 100 or more are already passed through unchanged as off the scale. The symmetric treatment is to pass anything below 0 through the same way. I add an empty branch just like the existing "leave it" branch, so both off-scale cases end in the same setValue call as before.

I put the negative-reading test after the d >= 100 test and before the d >= aval test. Once warningHealth is guaranteed to be at least 1, the remaining branches only ever see d in [0, 100). The upper segment then yields results in [75, 100) and the lower one results in [0, 75). So every normalised result lies between 0 and 99 after truncation. The comment on the cast should say that, because truncation toward zero now only ever rounds down for normalised readings.

The existing examples in the piecewise comment stay correct. With warning 60, 80 still becomes 87 and 30 still becomes 37. With warning 75 every reading between 0 and 100 is unchanged, and negative readings are now unchanged there too, which they already were: -1 scaled by 75/75 is -1. I extend that comment with the off-scale rule rather than rewriting it. The Javadoc gains the valid range of warningHealth, the treatment of negative readings, and an @throws clause, so that nothing the method does is left unstated.

Boundaries worth pinning down are warningHealth of 1 and 99, which must still normalise. Warning 1 maps 0 to 0 and 1 to 75, and warning 99 maps 99 to 75. Their neighbours, 0 and 100, must throw. For readings, 0 with a valid warning must map to 0 through the lower segment, not be treated as off the scale, because the new test is strictly d < 0. A reading of -1 must come back as -1 for any valid warning, and 100 must come back as 100.

A test should cover each of these, plus the two documented examples at warning 60, so that the stricter input handling leaves the mapping itself untouched. aggregateState does not call normalize, and its state handling is outside this concern, so I leave it as it is.

@@ -18,18 +18,34 @@
 
 	/** Normalize a health value, so that the warning health value is set to
 	 *	75 and values of 100 or more are left unchanged.
+	 *	Values below 0 are off the scale as well and are also left unchanged.
+	 *	The warning health value must lie between 1 and 99 inclusive; any
+	 *	other value leaves the mapping without a meaning and is rejected.
+	 *	@throws IllegalArgumentException if warningHealth is not between
+	 *	1 and 99 inclusive.
 	 */
 	public static void
 	normalize(
 		HealthValue h, int warningHealth)
 	{
+		// A warning level of 0 or below divides by zero (or flips the sign) in the lower
+		// segment, and one of 100 or above leaves no room for the upper segment and maps
+		// values just below 100 far under 75. Neither has a meaning, so refuse them.
+		if (warningHealth < 1 || warningHealth > 99)	{
+			throw new IllegalArgumentException(
+				"warningHealth must be between 1 and 99: " + warningHealth);
+		}
 		// Piecewise linear: warningHealth maps to 75 and 100 stays 100. With warning 60, 80
 		// becomes 75 + (25/40)*20 = 87 and 30 becomes 37. With warning 75 every value is
-		// unchanged.
+		// unchanged. A value below 0 is off the scale (probably a marker rather than a
+		// reading) and is left alone, like one of 100 or more.
 		double d = h.getValue();
 		double aval = warningHealth, anorm = 75, amax = 100;
 		if (d >= 100)	{
 			//leave it.
+		}
+		else if (d < 0)	{
+			//below the scale: leave it too.
 		}
 		else if (d >= aval)	{
 			d = anorm + ((amax-anorm)/(amax-aval))*(d-aval);
@@ -37,7 +53,8 @@
 		else {
 			d = (d/aval)*anorm;
 		}
-		// The cast truncates toward zero.
+		// The cast truncates toward zero. A normalized value lies between 0 and 99 here,
+		// so for those it only ever rounds down.
 		h.setValue((int)d);
 	}
 
